On the TV guide grid the only ways to cross many channels are DPAD_UP/DPAD_DOWN, one row per press, and the page keys, six rows per press. On a long channel list, getting back to the first channel or down to the last takes many presses. Remotes and keyboards that have Home and End keys (MOVE_HOME and MOVE_END) get nothing from them: the guide leaves both keys unconsumed.

Home should jump to the first channel and End to the last, keeping the cursor's time. At the edges they should behave like Up and Down do.

When the channel menu is closed, every key-down with a focused channel goes through one long chain of key-code tests. Most branches either compute a target CalendarState for TvGuideUi.selectItem or call one of the GuideActions callbacks; the digit keys append to digitBuffer and the info key sets pendingEntry. Row movement is covered by DPAD_UP (19) and DPAD_DOWN (20), which move one row. Paging is covered by 92/166 and 93/167, which go through guide.moveRows with -6 and 6.

KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) match none of the tests. They are not digits, since 7..16 and 144..153 do not cover them, and they are not a record, play, green or info key. So they reach the final "Any other key code is left unconsumed" return false. For example, with the cursor on row 7 and 40 channels, pressing Home today changes nothing, and the key is reported as not handled.

I want both keys to move the cursor vertically exactly the way Up and Down do, only further. The Up and Down branches build their target with CalendarState.copy(cursor, row, 0L, 0L, false, 14) followed by guide.snap. They pass only the new row and keep the rest of the cursor from the current value. Reusing that exact call with row 0, or with ListUtil.lastIndex(channels), means the time column is kept and snapping happens the same way as for single-row moves. I considered calling guide.moveRows with a very large delta, since it already exists for paging. But I do not know how it clamps, and it would tie Home/End to paging semantics instead of to the one-row moves whose edge behaviour is written out here. Building the target directly keeps the behaviour readable in this file.

The edges are where I need care. The Up branch returns a null target on row 0, and the header-focus check further down turns that into a call to FocusRequesterValidator.hasFocusedChild(headerFocus) when the header is enabled. When the header is disabled, the null target falls to return false. I want Home on the top row to act the same way, so its branch yields null when row is not greater than 0, and the header check accepts code 122 as well as 19. That check's comment has to mention Home too. End mirrors Down: when the row is not below the last index, the target stays the current cursor, and selectItem runs with no change.

Applying the same guard to End also handles an empty channel list. The Down branch already relies on lastIndex being below any valid row when there are no channels, so `row < last` is false, the cursor is reselected unchanged, and no out-of-range row is ever produced. Home on an empty list has row 0, so it goes to the header path like Up.

Examples under the new lines, with 40 channels so lastIndex is 39. With the cursor on row 7 at 21:15, Home selects row 0 at 21:15, after snap, and the key is handled. End from the same cursor selects row 39. End pressed again on row 39 reselects the unchanged cursor and still counts as handled, as Down does there. Home pressed on row 0 with the header enabled requests header focus. With the header disabled it returns false, identical to Up.

Only key-down matters, because the whole chain sits inside `isDown && focusedChannel != null`. Auto-repeat of End is harmless, since repeated presses land on the same row. Nothing changes for existing keys: the header check still fires for code 19 under the same conditions, and I only widen it. The class comment should mention that Home and End jump to the ends of the list, so the summary stays accurate.

A test should pin down several cases. Home from a middle row selects row 0 with the cursor's time unchanged. End selects lastIndex. End on the last row reselects the same value. Home on row 0 requests header focus when headerDisabled is false and returns false when it is true. Home and End key-ups, and presses without a focused channel, still return false.

@@ -5,7 +5,8 @@
  * also reads: cursorState, leftHeld, centerHeld, digitBuffer, pendingEntry and menuState. When the
  * channel menu is open, every key goes to it. Otherwise the key code picks a branch that computes
  * a new CalendarState from cursorState and applies it through TvGuideUi.selectItem, or calls one
- * of the GuideActions callbacks.
+ * of the GuideActions callbacks. MOVE_HOME and MOVE_END jump to the first and last channel rows,
+ * behaving like DPAD_UP and DPAD_DOWN at the edges of the list.
  */
 package unnamed;
 
@@ -305,6 +306,23 @@
                                     // On the top row the target is null, which the header-focus
                                     // check below handles.
                                     target = row > 0 ? guide.snap(CalendarState.copy(cursor, row - 1, 0L, 0L, false, 14)) : null;
+                                } else if (code == 122 || code == 123) {
+                                    // MOVE_HOME (122) jumps to the first channel row and MOVE_END
+                                    // (123) to the last, keeping the cursor's time the same way
+                                    // DPAD_UP and DPAD_DOWN do.
+                                    CalendarState cursor = (CalendarState) cursorState.getValue();
+                                    cursor.getClass();
+                                    int row = cursor.row;
+                                    if (code == 122) {
+                                        // Already on the top row the target is null, so HOME then
+                                        // acts like DPAD_UP there and may focus the header.
+                                        target = row > 0 ? guide.snap(CalendarState.copy(cursor, 0, 0L, 0L, false, 14)) : null;
+                                    } else {
+                                        int last = ListUtil.lastIndex(channels);
+                                        // Already on the last row (or with no channels) the
+                                        // cursor is reselected unchanged, as DPAD_DOWN does.
+                                        target = row < last ? guide.snap(CalendarState.copy(cursor, last, 0L, 0L, false, 14)) : cursor;
+                                    }
                                 } else if (code == 90) {
                                     // One day forward
                                     CalendarState cursor = (CalendarState) cursorState.getValue();
@@ -393,10 +411,10 @@
                                 } else {
                                     target = guide.moveRows((CalendarState) cursorState.getValue(), 6);
                                 }
-                                // At the top row with the header enabled, hasFocusedChild is
-                                // called on headerFocus, and the key is handled whatever it
-                                // returns or throws.
-                                if (target == null && code == 19 && !headerDisabled) {
+                                // At the top row with the header enabled, DPAD_UP and MOVE_HOME
+                                // call hasFocusedChild on headerFocus, and the key is handled
+                                // whatever it returns or throws.
+                                if (target == null && (code == 19 || code == 122) && !headerDisabled) {
                                     try {
                                         FocusRequesterValidator.hasFocusedChild(headerFocus);
                                     } catch (Throwable unused) {
